The protocol adapters resource under `/api/v1/management/protocol-adapters` answers no request of its own. Someone preparing a batch of adapter definitions cannot ask it whether the batch is consistent, so a missing or repeated id surfaces only later. Let clients POST a JSON array of definitions to `/precheck` below that path and receive an object with a `problems` list, empty when all is well. Each problem should give the zero-based position of a definition whose id is missing, blank, not a string or already used. A body that is not a JSON array should get a 400 with a reason. Nothing may be created or changed.

The class carries a `@Path` for `/api/v1/management/protocol-adapters` and is a singleton, yet its own header comment says it declares no resource methods and that its fields are only held. The constructor stores its collaborators and the class ends there. So the address is claimed, but there is no operation behind it in this class. A client with a set of adapter definitions gets no help from the one resource named after them.

The smallest useful operation is one that looks at a batch as a whole. A single definition can be judged by whoever consumes it, but a repeated id shows only when the definitions are compared with each other. That comparison needs nothing except the request body, which makes it a good first operation: it reads, reports, and leaves every adapter alone. I assume `id` is the key by which definitions are told apart; that is probably so across the program, but it deserves a check against the configuration model.

The obvious alternative is to go through the adapter manager or the config converter, since both are already injected, and check against running adapters or full schemas as well. I decide against that here. It would tie the answer to the state of one node at one moment, and it would mix two questions: whether the batch agrees with itself, and whether it fits this installation. The first has a stable answer for a given body. The second can be added later as further entries in the same `problems` list, which is why the answer is an object with a named list and not a bare array.

I take the body as a `String` and parse it with the injected `objectMapper`, so that malformed input reaches my own code and gets the same report shape as everything else. Binding to a typed parameter would leave that failure to whatever provider or exception mapper the server has registered. The reader is switched to `FAIL_ON_TRAILING_TOKENS` for this call only, through `reader().with(...)`, which gives a separate reader and leaves the mapper's configuration as it is. Without it, a valid array followed by stray text could be accepted as though the rest were not there.

Take the body `[{"id":"a"},{"id":" "},{"id":"a"}]` posted to `/precheck`. Today no method in the class matches it, so this resource gives no report at all. With the new method the status is 200 and `problems` holds two texts: "Definition 1 has no usable id" and "Definition 2 repeats the id of definition 0". The batch `[{"id":"a"},{"id":"b"}]` gives 200 with an empty list. A report with problems is still a 200, because the check itself succeeds; only a body that cannot be checked is a 400.

The single object `{"id":"a"}` is valid JSON but no batch, so it gets a 400 with "The body must be a JSON array of adapter definitions". I prefer that to silently wrapping it, since a client that sends the wrong shape here would probably send it elsewhere too. An empty body parses to a missing node, which is not an array either, and ends in the same branch. Broken text such as `[{"id":` gets a 400 with "The body is not valid JSON". An empty array is accepted and has no problems.

Inside the loop I use `path("id")`, which returns a missing node when the element has no such field or is not an object at all. An element such as `5` or `null` is therefore reported as having no usable id instead of causing an exception. A numeric id like `7` is reported too, because `isTextual()` is false for it. Ids are compared exactly, so `a` and `A` count as different and surrounding spaces are kept. The map remembers the first position of each id, and `putIfAbsent` keeps that first position, so a third copy also points back to the first one.

The class is a singleton, so concurrent requests share it. All working state of the check lives in local variables, and no new field is needed. The constructor keeps its signature, so the generated factory whose `get()` returns this type is unaffected. The header comment must change, since its claim about having no resource methods stops being true. Whether the server already registers this resource and which access rules apply to a new path below it still has to be confirmed in the HTTP setup.

A test can build the class with a real `ObjectMapper` and mocks for the rest, then call the method directly. It should pin the exact report for the mixed batch above, the empty list for distinct ids and for `[]`, and the 400 for an object, an empty body, broken JSON and an array followed by stray text. A case with non-object elements and a numeric id guards the lenient lookup, and a check that the mocked collaborators see no interaction pins the promise that nothing is changed.

@@ -1,8 +1,8 @@
 /*
  * Singleton JAX-RS resource for /api/v1/management/protocol-adapters whose injectable constructor
  * receives ten collaborators, from configuration and adapter management to persistence and config
- * conversion, and stores each in a final field. It declares no resource methods, so the fields are
- * only held.
+ * conversion, and stores each in a final field. Its one resource method checks a batch of adapter
+ * definitions and needs only the object mapper; the other fields are only held.
  */
 package com.hivemq.api.resources.impl;
 
@@ -16,13 +16,26 @@
 import com.hivemq.protocols.ProtocolAdapterConfigConverter;
 import com.hivemq.protocols.ProtocolAdapterManager;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Path("/api/v1/management/protocol-adapters")
 @Singleton
@@ -74,4 +87,41 @@
         this.configExtractor = configExtractor;
         this.configConverter = configConverter;
     }
+
+    /**
+     * Checks that every definition in a JSON array has an id of its own. Positions in the reported
+     * problems are zero-based. Only the body is looked at; no adapter is created or changed.
+     */
+    @POST
+    @Path("/precheck")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public @NotNull Response precheckAdapters(final @NotNull String body) {
+        final ObjectNode report = objectMapper.createObjectNode();
+        final ArrayNode problems = report.putArray("problems");
+        final JsonNode definitions;
+        try {
+            definitions = objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(body);
+        } catch (final JsonProcessingException e) {
+            problems.add("The body is not valid JSON");
+            return Response.status(Response.Status.BAD_REQUEST).entity(report.toString()).build();
+        }
+        if (!definitions.isArray()) {
+            problems.add("The body must be a JSON array of adapter definitions");
+            return Response.status(Response.Status.BAD_REQUEST).entity(report.toString()).build();
+        }
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < definitions.size(); i++) {
+            final JsonNode id = definitions.get(i).path("id");
+            if (!id.isTextual() || id.textValue().isBlank()) {
+                problems.add("Definition " + i + " has no usable id");
+                continue;
+            }
+            final Integer first = firstPositions.putIfAbsent(id.textValue(), i);
+            if (first != null) {
+                problems.add("Definition " + i + " repeats the id of definition " + first);
+            }
+        }
+        return Response.ok(report.toString()).build();
+    }
 }
